The main screen tests repeat two pieces of plumbing word for word. Opening a tab "from another screen" is spelled out as a two-line callactivity-and-newIntent pair five times across two tests. The direct friend-request POST, with its URL, method, token header and status check, is copied between the two unread-badge tests. The copies make the tests harder to read, and a change to how a tab is delivered or how a friend request is sent has to be made in several places. Each of these steps should be written once and read as a single step in the tests, with every check still in place.

Two tests open a tab the way another screen would. They call MainActivity.callactivity(main, page) and then hand the intent it started to controller.newIntent, so the existing instance receives it. otherScreensOpenAGivenTab does this four times, for pages 3, 1, 2 and -2. theShopTabFilterDrawerOpensWithItsThreeGroups does it once more for page 3. Only the first use has a comment explaining why newIntent is needed, and the shop test repeats the pair without that context. The pair is always identical apart from the page number, so it belongs in one instance method that takes the activity and the page.

The method has to be an instance method, not a static helper like click or settle, because it uses the controller field. That field is kept so that newIntent reaches the same activity instance that start built. The comment now at the top of otherScreensOpenAGivenTab becomes the method's doc comment, so it explains every use rather than only the first. The test keeps its short note on page -2, and all of its assertions stay exactly as they are.

The second duplication is the friend request. aFriendRequestShowsOnTheUnreadBadge and newMessagesInTwoChatsKeepTheFriendRequestOnTheBadge each open an HttpURLConnection to server.baseUrl() plus "friend/addFriend?message=hi&friendId=" and the recipient's uuid. Each sets the method to POST, puts the sender's token in the "token" header and asserts a 200 response code. Only the two LoginBean values differ. A method that takes the sender and the recipient expresses "the other account asks me for friendship" directly. The assertEquals(200, ...) moves inside it, so both tests still fail at the same point if the server rejects the request. No check is lost or loosened.

I name the parameters from and to rather than reusing me and other. The argument order then reads in the direction of the request, which matters because swapping them would silently send the request the wrong way. For the first test, the call passes other, from loginByCode("13800000019"), and me, from signIn("13800000009"). The URL ends in friendId set to me's uuid and the header carries other's token, exactly as the inline lines do now. The second test does the same with "13800000039" and "13800000029". Like the page method, it has to be an instance method because it reads the inherited server field, the same way start and the test lambdas already do.

I considered pulling out more, such as a helper that also signs in, sends the request, starts and waits for the badge, since both badge tests begin that way. That would hide the accounts and the LoginBean values the tests still need, so I keep it to the request alone. The repeated shadowOf(Looper.getMainLooper()).idle() calls are a wider pattern. ServerTestBase and the other tests may well have their own view of that, and it is not what makes these two groups hard to read, so I leave it.

Nothing that other tests use changes. clicksOn, settle, click, next, shown and press keep their names, signatures and static or instance nature, so every new MainActivityTest().clicksOn() and MainActivityTest.settle(...) call elsewhere compiles and behaves as today. The two new methods are private. The comment on the controller field stays true, because the page method is exactly what relies on it.

For edge cases, the page method passes negative pages through untouched. openPage(main, -2) still starts MainActivity with page -2 and delivers it, and the test then expects item 0 and the guest header. callactivity probably puts the page under the "page" extra, which the consent test reads from a relaunch. The method does not depend on that, because it forwards whatever intent callactivity started. The friend method declares throws Exception, since opening the connection and reading the response code throw IOException, and both calling tests already declare throws Exception.

What the tests pin down stays the same. Pages 3, 1, 2 and -2 land on items 3, 1, 2 and 0 with the matching title, radio state and header. The shop tab's filter drawer shows three groups. One pending request shows "1" on the badge, both alone and after two team chats with 2 and 3 unread are fed to messageObserver.

@@ -129,30 +129,34 @@
         assertEquals(0, main.vpContent.getCurrentItem());
     }
 
+    /**
+     * Opens a page the way another screen would: callactivity starts MainActivity with the page,
+     * and handing that intent to newIntent delivers it to the existing instance, the way a
+     * singleTop relaunch would.
+     */
+    private void openPage(MainActivity main, int page) {
+        MainActivity.callactivity(main, page);
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void otherScreensOpenAGivenTab() throws Exception {
         MainActivity main = start();
-        // callactivity starts MainActivity with a page. Handing that intent to newIntent delivers
-        // it to the existing instance, the way a singleTop relaunch would.
-        MainActivity.callactivity(main, 3);
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        openPage(main, 3);
         assertEquals(3, main.vpContent.getCurrentItem());
         assertEquals("兑换商城", main.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, main.layoutRightCustom.getVisibility());
 
-        MainActivity.callactivity(main, 1);
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        openPage(main, 1);
         assertEquals(1, main.vpContent.getCurrentItem());
         assertTrue(main.radioMainEz.isChecked());
 
-        MainActivity.callactivity(main, 2);
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        openPage(main, 2);
         assertEquals(2, main.vpContent.getCurrentItem());
         assertTrue(main.radioMainCompetition.isChecked());
 
         // Page -2 returns to the first tab with the guest header shown.
-        MainActivity.callactivity(main, -2);
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        openPage(main, -2);
         assertEquals(0, main.vpContent.getCurrentItem());
         assertEquals(View.VISIBLE, main.no_online.getVisibility());
     }
@@ -345,8 +349,7 @@
     public void theShopTabFilterDrawerOpensWithItsThreeGroups() throws Exception {
         MainActivity main = start();
         // The shop tab (page 3) shows the filter button, whose drawer lists three groups.
-        MainActivity.callactivity(main, 3);
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        openPage(main, 3);
         click(main, R.id.layoutRightCustom);
         settle(main);
         assertTrue(main.drawer_layout.isDrawerVisible(Gravity.END));
@@ -398,17 +401,21 @@
         assertFalse(cached.exists());
     }
 
+    /** Sends a friend request from one account to another by a direct POST carrying the sender's token. */
+    private void requestFriendship(LoginBean from, LoginBean to) throws Exception {
+        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl()
+                + "friend/addFriend?message=hi&friendId=" + to.getUserInfo().getUuid()).openConnection();
+        post.setRequestMethod("POST");
+        post.setRequestProperty("token", from.getToken());
+        assertEquals(200, post.getResponseCode());
+    }
+
     @Test
     public void aFriendRequestShowsOnTheUnreadBadge() throws Exception {
         LoginBean me = signIn("13800000009");
         LoginBean other = loginByCode("13800000019");
-        // The other account sends a friend request by a direct POST carrying its token, so that
-        // start finds one unread request.
-        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl()
-                + "friend/addFriend?message=hi&friendId=" + me.getUserInfo().getUuid()).openConnection();
-        post.setRequestMethod("POST");
-        post.setRequestProperty("token", other.getToken());
-        assertEquals(200, post.getResponseCode());
+        // The other account sends a friend request, so that start finds one unread request.
+        requestFriendship(other, me);
         MainActivity main = start();
         await(() -> main.tv_unread.getVisibility() == View.VISIBLE);
         assertEquals("1", main.df_unread_count.getText().toString());
@@ -418,11 +425,7 @@
     public void newMessagesInTwoChatsKeepTheFriendRequestOnTheBadge() throws Exception {
         LoginBean me = signIn("13800000029");
         LoginBean other = loginByCode("13800000039");
-        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl()
-                + "friend/addFriend?message=hi&friendId=" + me.getUserInfo().getUuid()).openConnection();
-        post.setRequestMethod("POST");
-        post.setRequestProperty("token", other.getToken());
-        assertEquals(200, post.getResponseCode());
+        requestFriendship(other, me);
         MainActivity main = start();
         await(() -> main.tv_unread.getVisibility() == View.VISIBLE);
         java.util.List<com.netease.nimlib.sdk.msg.model.RecentContact> changed = new java.util.ArrayList<>();
